When a validation or refusal leaves many failed remittances, the report screen prepares the whole failure list before it can appear, so opening it slows as failures grow. The title and counts should show first, with the failed entries following immediately afterwards.

The failure branch calls setAdapter on itemsList directly, in the same run of main-thread work that sets the failure count text. The list is a LinearLayoutWithAdapter, which probably builds a view for every entry as soon as it gets its adapter, without recycling. MultiTypeListAdapter inflates item views from a layout, using this activity as the context, so the cost before the first frame likely grows with the number of failures. The count line needs none of that work.

I keep creating the adapter where it is and post only the setAdapter call to the list view. If the view is not attached yet, Android holds the posted action until attachment and then queues it behind the traversal in progress, so the first frame goes out without the rows. Moving the work to a background thread is no option, because the rows are views in a live hierarchy. A recycling list would also save work, but it needs layout and adapter changes well beyond this screen's code. Creating the adapter up front means it receives the failures from the same response at the same moment as the count line, even if the public validationResponse field is reassigned before the posted action runs.

With 200 failures, the present code hands over all 200 entries before the first frame. With the new code the first frame carries the count of 200, and the entries are handed over right after it. With 0 failures the section is still set to GONE and nothing is posted.

The visible difference is that the failure section briefly has a count and no rows. It still has to be checked that LinearLayoutWithAdapter measures cleanly while visible without an adapter, and that a restored scroll position survives rows arriving late. A test should pin down that the list has no adapter when onActivityReady returns, that it shows every failure once the main looper is idle, and that no failures leaves the section GONE. The header comment also has to describe the new timing.

@@ -3,7 +3,9 @@
  * a SummaryBinding, which createContentView returns. binding is null until initViews runs, so that
  * call must come first. onActivityReady reads the response and the mode flag from the launching
  * intent and sets a title and a success line whose plural wording follows the count. It shows the
- * failure section, with a count and a list, only when failures exist. Back navigation goes to
+ * failure section only when failures exist: its count is set at once, while its list is filled from
+ * a posted action, so that an opening screen draws its first frame before the rows are built. Back
+ * navigation goes to
  * RemittancesActivity.
  */
 package com.norlerio.amb.validation.validationreport;
@@ -152,8 +154,17 @@
             }
 
             // Only the failed remittances are listed; the successes appear only as the count
-            // above.
-            binding.itemsList.setAdapter(new MultiTypeListAdapter(this, validationResponse.getErrorRemittances(), 0));
+            // above. The adapter takes the failures now, so the rows come from the same response
+            // as the failure count.
+            LinearLayoutWithAdapter itemsList = binding.itemsList;
+            MultiTypeListAdapter failedAdapter =
+                    new MultiTypeListAdapter(this, validationResponse.getErrorRemittances(), 0);
+
+            // Building the rows takes longer the more failures there are, so it is posted. On a
+            // view that is not attached yet, the action waits for the attachment and runs after
+            // the first layout and draw pass, which shows the title and the counts without the
+            // rows.
+            itemsList.post(() -> itemsList.setAdapter(failedAdapter));
 
         } else {
             binding.itemsLayout.setVisibility(View.GONE);
